When a driving route cannot be planned, the navigation screen gives no sign of it: no message appears and the screen stays open with no route to follow. This happens both when the search reports a failure and when it cannot be started at all. The driver should be told that planning failed and be returned to the previous screen. A driver who has already left should see nothing.

The driving search can go wrong in two ways, and the present code hides both. If the search runs and fails, `onRouteSearchFailure` in `routeSearchCallback` is called, but its body is empty. If `searchRoute` itself throws, the `catch` around it only prints the stack trace. That `try` block exists twice, once in `onFailure` and once in `onResponse` of the `ParkingDrive` request, so the second gap exists twice as well. In each case the activity stays open and the driver is left waiting for a route that never comes.

Both failures mean the same thing to the driver, so I want one reaction to both: a short toast saying `路线规划失败`, then `finish()`. Closing fits how the screen is used, because `DrivingFragment` opens `GPSNaviActivity` with a destination and the driver can simply start it again from there. I considered searching again automatically, but nothing in the callback says whether a second attempt would do better, and a repeated failure would still need this same ending. The two identical `try` blocks become one `searchCarRoute` function, so the exception handling is written once and the two network outcomes cannot drift apart. The stack trace is still printed there, since it is useful to a developer.

Take a search that ends with `onRouteSearchFailure(1, "no route")`. Under the present lines nothing happens at all. Under the new lines `onCarRouteUnavailable` shows the toast and finishes the activity. Now take a request that succeeds, followed by a `searchRoute` call that throws. At present that gives a stack trace and an idle screen; afterwards it gives the same stack trace, the toast and a closed screen. When `searchRoute` does not throw, it still receives `start`, `dest`, `wayPoints`, `options` and `routeSearchCallback`, so a search that succeeds behaves as before.

The awkward case is a driver who leaves while the network request or the search is still pending. The result can then arrive on an activity that is already closing, and a toast about a route nobody wants would appear over another screen. For that reason `onCarRouteUnavailable` returns at once when `isFinishing` is true. This check does not cover an instance that the system destroys in order to recreate it, where a late failure could still show the toast. I accept that, because it is rare and the message does no harm. I also leave the error code and message out of the toast, since they are probably written for developers.

A test should pin down three things. A reported search failure shows the toast and finishes the activity. An exception from `searchRoute` does the same, whether it follows `onFailure` or `onResponse`. A failure that arrives while the activity is already finishing shows nothing.

@@ -306,11 +306,7 @@
             // route with no waypoints.
             Network.remote().parkingDrive("29.725608,106.548057", "20190612017").enqueue(object : retrofit2.Callback<ParkingDrive> {
                 override fun onFailure(call: Call<ParkingDrive>, t: Throwable) {
-                    try {
-                        mTencentCarNaviManager!!.searchRoute(start, dest, wayPoints, options, routeSearchCallback)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    searchCarRoute(options)
                 }
 
                 // A null body or a code other than 0 leaves wayPoints empty but still plans;
@@ -336,12 +332,7 @@
                         }
                     }
 
-                    try {
-                        //每一个途径点为一个NaviPoi对象
-                        mTencentCarNaviManager!!.searchRoute(start, dest, wayPoints, options, routeSearchCallback)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    searchCarRoute(options)
                 }
             })
         } else {
@@ -701,12 +692,36 @@
         }
     }
 
+    /**
+     * Both outcomes of the parkingDrive request end here; a search that cannot be started is
+     * handled like one that fails.
+     */
+    private fun searchCarRoute(options: CarRouteSearchOptions) {
+        try {
+            //每一个途径点为一个NaviPoi对象
+            mTencentCarNaviManager!!.searchRoute(start, dest, wayPoints, options, routeSearchCallback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onCarRouteUnavailable()
+        }
+    }
+
+    /**
+     * Without a route there is nothing to navigate, so the screen closes with a message; a result
+     * that arrives after the user has left is ignored.
+     */
+    private fun onCarRouteUnavailable() {
+        if (isFinishing) return
+        Toast.makeText(applicationContext, "路线规划失败", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     /*
        * 驾车路径规划回调
        * */
     private val routeSearchCallback = object : TencentRouteSearchCallback {
         override fun onRouteSearchFailure(errorCode: Int, message: String) {
-
+            onCarRouteUnavailable()
         }
 
         override fun onRouteSearchSuccess(routes: ArrayList<RouteData>) {
